The game tests show where the app lands when something goes wrong: the error page after a timeout or a missing swf, and the error dialog for an unreachable page. They never check what happens next. Nothing shows that a finished page survives its own timeout, that a second timeout also lands on the error page, or that pages load normally once the server answers again. Nothing shows that back during a load still ends on the error page. Nothing shows that the title starts a working new user after a failure. A stuck overlay, a stale timer or a tween left over the error page would break the game without failing any test. The suite should pin these recovery paths down.

Today the failure tests stop at the failure. aPageShowsTheOverlayUntilItFinishesOrTimesOutToTheErrorPage sets server.hanging, opens dciapp://jumpToStartPage/, idles 59 s and then 1 s on the main looper, runs idle(0) and checks that page() equals ERROR_PAGE and the overlay is gone. It ends there. anUnreachablePageShowsTheErrorDialogWhoseOkGoesToTitle ends once OK reaches TitleActivity. backKeyInGame checks that the none.swf error page's back key goes to the title, and that back while the start page loads leaves the URL unchanged. It never lets that pending load run out.

Several recovery properties follow from these paths. A user actually depends on them, and none of them is checked. The timeout must belong to the page being loaded. If a page that finished quickly still had its 60 s timer armed, the error page would replace a good page a minute later. The timer must re-arm for each load, so a second hanging page also ends on the error page. Once the server answers again, the next page must load without the overlay staying up. A back press swallowed during loading must not cancel the timeout, or the user would sit on an endless overlay. After the title is reached from the error page or from the error dialog, a new user must be able to start and load pages. When a swf cannot be fetched, the tween must not stay active over the error page, and the WebView must be visible to show it.

I want each of these as its own test, so that a failure names the broken property. That means a few helpers, because the same steps repeat. The timeout is reached by idleFor on the main looper followed by steps.idle(0). The existing overlay test splits this into 59 s and 1 s because it wants to observe the overlay just before the deadline. I leave that test as it is, since its split is the point. The new tests only need to get past the deadline, so a small timeOut() helper idles 60 s and then runs the posted work the same way. With a hanging server this is exactly the sequence the overlay test already shows to produce ERROR_PAGE.

The unreachable URL is the second repeated piece. The existing test binds port 0 on loopback, closes the socket and builds "http://127.0.0.1:" + port + "/". A new test needs the same address, so I move that into a static unreachable() helper, along with its comment about a port that is very likely refusing connections. The existing test then steps "link " + unreachable(). It keeps all its checks: the printed ERROR_SERVER text, the tap on OK and the TitleActivity assertion. It still declares throws Exception, which the helper needs because it opens a ServerSocket.

The third helper matters for correctness, not only for brevity. page() reads the last loaded URL of steps.webViews().get(0), the first WebView that Steps tracks. That is right for tests that stay inside the first MainActivity. Once a test goes back to the title and starts another MainActivity, the first tracked WebView is probably the old activity's. A check through page() would then look at a stale view. So I add pageOf(MainActivity), which reads shadowOf(main.m_webView).getLastLoadedUrl(). The file already reads m_webView and already applies shadowOf to WebViews, so this adds no new dependency. Tests that launch or reach a second MainActivity use pageOf on that activity.

The stale-timer test starts a new user and opens dciapp://jumpToHome/ with the server answering. It records the URL, which starts with the base URL plus "home/home?PHPSESSID=", then calls timeOut(). Nothing in the present lines shows what happens when 60 s pass after a page finished. In the new test the recorded home URL must still be page(), not ERROR_PAGE, and the overlay must not be showing.

The recovery test hangs the server, opens the start page, times out and sees ERROR_PAGE. It then clears server.hanging and opens jumpToHome. For that load, page() must start with the home prefix and the overlay must be hidden. After one more timeOut() the home URL must still be there. So with a hanging server, the sequence jumpToStartPage, timeOut gives ERROR_PAGE, as today. With hanging cleared, jumpToHome, timeOut gives the home URL.

The repeated-timeout test keeps the server hanging after the first error page. It opens jumpToHome again and checks that page() already starts with the home prefix and the overlay is up, which the overlay test shows is the state of a hanging load. A second timeOut() must bring ERROR_PAGE back and hide the overlay. A timer that fires only once per activity would fail here.

For back during loading I reuse the exact setup backKeyInGame uses to reach the state where back is ignored. That means an empty PHP_USER_ID and user id, the SSL base URL set to the base URL, CONTINUE mode and a fresh launch of MainActivity. I take the activity from steps.launch and use pageOf on it. Then I hang the server, open the start page, press back and check that the URL is unchanged and the overlay still shows, as today. After timeOut() the page must be ERROR_PAGE with the overlay gone, and back from there must reach TitleActivity. That is the same landing the none.swf case already shows for the error page.

Two tests cover starting again from the title. The first times out to the error page, presses back, confirms TitleActivity and clears hanging. The second goes through the unreachable link, reads the dialog text through printed("show") and taps OK. In both, the title's first-launch notice was already closed by newUser, so tapping imageButton0 and idling 500 ms starts a new user without another OK. downloadedAssetsAreServedToThePage uses the same sequence after splashToTitle. The cast of the foreground to MainActivity fails if anything else is in front. Its own WebView must then load jumpToHome with the home prefix and no overlay.

The swf case opens dciapp://tweenOpen/ with swf/none.swf. As today, it checks that page() is ERROR_PAGE. It also checks that m_tween is not active and that m_webView is View.VISIBLE. pageCommandsDriveTheTweenNemesysAndMenu shows that an open tween hides the WebView, so an error page left under an active tween would be invisible. I do not assert anything about the overlay in this case, because nothing in the present tests shows how it behaves for a swf failure.

I considered folding these checks into the existing tests, for example extending the overlay test past its timeout or the unreachable test past OK. That would mix several properties into a single failure and lengthen tests whose names describe one path. backKeyInGame already switches user state mid-test, and the recovery cases would make it harder to read. Separate tests also start from a fresh server and cleared PHP ids through setUp, so no recovery case inherits a login or a hanging flag from another.

Edge cases: server.hanging is set back to false where a test needs the server again. tearDown stops the server in either case, so a test that ends hanging is fine. timeOut() idles a full 60 s rather than the overlay test's 59 plus 1, which is the same total. Checks compare against ERROR_PAGE exactly and against the home prefix with startsWith, as the existing tests do. The file header and the class comment describe what the suite covers, so both gain a mention of recovery after a failure. The header also notes that clearing the hanging flag is how that recovery is produced. No existing assertion changes or loosens.

@@ -2,7 +2,9 @@
  * Each test drives the game's activities through Steps against a local GameServer and checks where
  * the app lands: the URL in the first WebView, the foreground activity, dialogs, or what the app
  * prints. A fresh server starts before each test and stops after it. The server's hanging flag
- * makes requests go unanswered, which is how the timeout and while-loading cases are produced. The
+ * makes requests go unanswered, which is how the timeout and while-loading cases are produced, and
+ * clearing it again is how the recovery cases check that the app loads pages normally after a
+ * failure. The
  * PHP user and session ids are static and outlive a test, so setUp clears them so no test inherits
  * a login.
  */
@@ -44,7 +46,8 @@
 /**
  * The game as a user plays it, against the game-server stand-in: login by transfer form and terms
  * (new and start: AppCoreTest), the pages in WebViewEx (loading overlay, timeout, error dialog,
- * assets served), page commands, back key and the second asset task.
+ * assets served), page commands, back key, the second asset task and how the app recovers from
+ * a timeout, an unreachable page or a missing swf.
  */
 @RunWith(AppTestRunner.class)
 public class GameTest {
@@ -95,6 +98,23 @@
 	}
 
 	/**
+	 * Lets the 60 s page timeout pass on the main looper and runs the work it posts, the same way
+	 * the overlay test does in two steps.
+	 */
+	private void timeOut() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		steps.idle(0);
+	}
+
+	/**
+	 * The last URL loaded into the given activity's own WebView; used for a MainActivity started
+	 * after the first one, whose WebView is not the first one Steps tracks.
+	 */
+	private static String pageOf(MainActivity main) {
+		return shadowOf(main.m_webView).getLastLoadedUrl();
+	}
+
+	/**
 	 * From the title, OK closes the first-launch notice and imageButton0 starts a new user; the
 	 * 500 ms idle lets MainActivity come up, and the cast fails if anything else is in front.
 	 */
@@ -116,6 +136,16 @@
 		steps.launch(KonamiSplashActivity.class, launch);
 		steps.idle(5000);
 		steps.step("tap OK");
+	}
+
+	/**
+	 * Binding port 0 on loopback and closing it yields a port that is very likely refusing
+	 * connections, so a link to the returned URL fails to load.
+	 */
+	private static String unreachable() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/";
 	}
 
 	@Test
@@ -182,17 +212,80 @@
 	}
 
 	@Test
+	public void aFinishedPageIsNotReplacedByTheErrorPageWhenItsTimeoutPasses() {
+		MainActivity main = newUser();
+		// The home page finishes at once, so the 60 s that follow must not fire a timeout for it.
+		steps.step("page dciapp://jumpToHome/");
+		String home = page();
+		assertTrue(home.startsWith(Settings.getBaseUrl() + "home/home?PHPSESSID="));
+		timeOut();
+		assertEquals(home, page());
+		assertFalse(main.m_loading.isShowing());
+	}
+
+	@Test
+	public void aTimedOutPageRecoversOnceTheServerAnswersAgain() {
+		MainActivity main = newUser();
+		server.hanging = true;
+		steps.step("page dciapp://jumpToStartPage/");
+		timeOut();
+		assertEquals(ERROR_PAGE, page());
+
+		// The server answers again: the next page loads without the overlay and is still there
+		// once its own 60 s have passed.
+		server.hanging = false;
+		steps.step("page dciapp://jumpToHome/");
+		assertTrue(page().startsWith(Settings.getBaseUrl() + "home/home?PHPSESSID="));
+		assertFalse(main.m_loading.isShowing());
+		timeOut();
+		assertTrue(page().startsWith(Settings.getBaseUrl() + "home/home?PHPSESSID="));
+		assertFalse(main.m_loading.isShowing());
+	}
+
+	@Test
+	public void everyHangingPageTimesOutToTheErrorPage() {
+		MainActivity main = newUser();
+		server.hanging = true;
+		steps.step("page dciapp://jumpToStartPage/");
+		timeOut();
+		assertEquals(ERROR_PAGE, page());
+		assertFalse(main.m_loading.isShowing());
+
+		// From the error page a second hanging page shows the overlay again and times out again.
+		steps.step("page dciapp://jumpToHome/");
+		assertTrue(page().startsWith(Settings.getBaseUrl() + "home/home?PHPSESSID="));
+		assertTrue(main.m_loading.isShowing());
+		timeOut();
+		assertEquals(ERROR_PAGE, page());
+		assertFalse(main.m_loading.isShowing());
+	}
+
+	@Test
 	public void anUnreachablePageShowsTheErrorDialogWhoseOkGoesToTitle() throws Exception {
 		newUser();
-		// Binding port 0 on loopback and closing it yields a port that is very likely refusing
-		// connections, so the link fails to load.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		steps.step("link http://127.0.0.1:" + closed.getLocalPort() + "/");
+		steps.step("link " + unreachable());
 		// The error dialog's text only shows up through what the show step prints.
 		assertTrue(printed("show").contains(steps.foreground().getString(R.string.ERROR_SERVER)));
 		steps.step("tap OK");
 		assertEquals(TitleActivity.class, steps.foreground().getClass());
+	}
+
+	@Test
+	public void afterTheErrorDialogTheTitleStartsANewUserWhosePagesLoad() throws Exception {
+		newUser();
+		steps.step("link " + unreachable());
+		assertTrue(printed("show").contains(steps.foreground().getString(R.string.ERROR_SERVER)));
+		steps.step("tap OK");
+		assertEquals(TitleActivity.class, steps.foreground().getClass());
+
+		// The first-launch notice was closed already, so imageButton0 starts a new user at once;
+		// the cast fails if anything else is in front.
+		steps.step("tap imageButton0");
+		steps.idle(500);
+		MainActivity main = (MainActivity) steps.foreground();
+		steps.step("page dciapp://jumpToHome/");
+		assertTrue(pageOf(main).startsWith(Settings.getBaseUrl() + "home/home?PHPSESSID="));
+		assertFalse(main.m_loading.isShowing());
 	}
 
 	@Test
@@ -274,6 +367,61 @@
 	}
 
 	@Test
+	public void backWhileLoadingStillTimesOutAndTheErrorPageBackGoesToTitle() {
+		newUser();
+		// The same user-less setup as backKeyInGame, where back during loading is ignored.
+		SWFCCommon.setting.PHP_USER_ID = "";
+		SystemData.setUserId("");
+		Settings.setSslBaseUrl(Settings.getBaseUrl());
+		Settings.setTransMode("CONTINUE");
+		MainActivity main = (MainActivity) steps.launch(MainActivity.class, null);
+		server.hanging = true;
+		steps.step("page dciapp://jumpToStartPage/");
+		String loading = pageOf(main);
+		steps.step("back");
+		assertEquals(loading, pageOf(main));
+		assertTrue(main.m_loading.isShowing());
+
+		// The ignored back must not cancel the timeout: the error page still comes, and its back
+		// key leads to the title.
+		timeOut();
+		assertEquals(ERROR_PAGE, pageOf(main));
+		assertFalse(main.m_loading.isShowing());
+		steps.step("back");
+		assertEquals(TitleActivity.class, steps.foreground().getClass());
+	}
+
+	@Test
+	public void aSwfThatCannotBeHadClosesTheTweenOverTheErrorPage() {
+		MainActivity main = newUser();
+		steps.step("page dciapp://tweenOpen/?url=" + Settings.getBaseUrl() + "swf/none.swf");
+		assertEquals(ERROR_PAGE, page());
+		// The error page is shown in the WebView, so the tween must not stay active over it.
+		assertFalse(main.m_tween.isActive());
+		assertEquals(View.VISIBLE, main.m_webView.getVisibility());
+	}
+
+	@Test
+	public void afterATimeoutTheErrorPageBackLeadsToANewStart() {
+		newUser();
+		server.hanging = true;
+		steps.step("page dciapp://jumpToStartPage/");
+		timeOut();
+		assertEquals(ERROR_PAGE, page());
+		steps.step("back");
+		assertEquals(TitleActivity.class, steps.foreground().getClass());
+
+		// With the server answering again, a new user from the title loads pages normally.
+		server.hanging = false;
+		steps.step("tap imageButton0");
+		steps.idle(500);
+		MainActivity main = (MainActivity) steps.foreground();
+		steps.step("page dciapp://jumpToHome/");
+		assertTrue(pageOf(main).startsWith(Settings.getBaseUrl() + "home/home?PHPSESSID="));
+		assertFalse(main.m_loading.isShowing());
+	}
+
+	@Test
 	public void theSecondAssetTaskIsHeardAndRunsOnce() {
 		MainActivity main = newUser();
 		steps.idle(1000);
